The position of an element is held in pieces: line and column sit apart and have to be kept in step, and every request for the breakpoints builds a fresh set of locators from them. Those locators can also keep the whole debug record, with the document source, in memory for as long as a debugger holds one.

Hold each element's position as one thing, and let a handed-out locator carry nothing but its position. Uids, lines, columns, the order and number of breakpoints, and -1 for unknown must stay. Repeated requests may return the same locator objects, but each in its own array.

The record keeps an element's position as two numbers in two arrays, lines and columns, joined only by the index. Both start at 64 entries and have to be grown together: add allocates two new arrays, copies twice and reassigns twice before it stores anything. getLine and getColumn then each repeat the same range check on the uid. Nothing here gives a wrong answer today, but the fact that a line and a column belong together is nowhere stated in the code; it only holds because every piece of it is careful.

The third form of the same position appears in getBreakpoints. It walks over all elements, copies each pair into two final locals and wraps them in an anonymous com.ibm.vxi.vxmlev.Locator. So the class already has a type that means one position, with a line and a column, but it makes it only at the very end and makes it again on each call.

Where that anonymous class is created matters too. getBreakpoints is an instance method, so the locators are inner objects, and compilers commonly give such an object a reference to the instance that made it, even when its body uses only captured locals. The instance here owns the source stream buffer. A debugger client that holds one locator for a breakpoint can therefore keep the full bytes of the document and both arrays alive. I know that VXIEventSupportImplDebug passes getSource and getBreakpoints along together; how long the receiver keeps the locators still has to be checked, but the class should not make that question important.

The natural shape is to keep the locators themselves. One array, positions, holds a com.ibm.vxi.vxmlev.Locator per uid, and add makes the locator when the element is recorded. Growing is then one allocation and one copy. getBreakpoints has nothing left to convert: it copies the first count entries into an array of its own and returns it. The copy stays necessary, because returning positions directly would expose the empty tail and let a caller overwrite what the getters read.

I make the locators in a static method, newPosition, which takes the line and the column. In a static context there is no enclosing instance to refer to, so the object holds the two numbers and no more. I considered a named nested class instead, but the present code already creates the type through an anonymous class with exactly these two methods, and keeping that form avoids depending on anything else about how the type is declared. The fully qualified name also has to stay, since the plain name Locator is the SAX one in add.

Positions that are not known need care. Today a null SAX locator stores -1 in both arrays, and a uid outside the recorded range gives -1 from either getter. I cover both with a single constant, UNKNOWN, a locator whose line and column are -1. A private getPosition does the range check once and falls back to UNKNOWN, and the two getters ask the result for its line or column. If a SAX locator exists but itself reports -1 for one of the values, add still takes both values as given, so a known line with an unknown column survives unchanged.

Take a document whose first element is recorded at line 3, column 20, and whose second is added with a null locator. At present lines begins 3, -1 and columns begins 20, -1; getLine(0) is 3, getColumn(1) is -1, getLine(2) is -1, and getBreakpoints gives two locators reading 3/20 and -1/-1. With the new form positions holds a 3/20 locator and UNKNOWN, the getters answer the same three values, the last by way of the range check, and the breakpoints are again two entries in uid order. I deliberately leave the -1/-1 entry in the result, since a receiver may count on one entry per element.

The growth boundary is the other case worth following. When the 65th element arrives, count is 64 and equals the array length. Today both arrays go to 128 entries; now positions goes to 128 and the first 64 locators are carried over. The new element gets uid 64 either way, because the returned value is still count before its increment. Since recorded locators never change their numbers, carrying over references is as good as copying values.

There is a cost: one small object per element is now made while parsing, including in parses where nobody asks for breakpoints, which so far store only numbers. VXMLParser assigns the uid from add to a node, so there is already a node object for each element, and one more object of two numbers beside it seems acceptable. In return, asking for breakpoints no longer creates any locators. A caller can notice that two requests yield the same locator objects, and that elements without a position share one; as the objects are immutable, only a comparison by identity would tell.

A test should record more than 64 elements with distinct lines and columns and check every uid through the getters and through getBreakpoints, so that a slip in growing or ordering shows. It should add one element with a null locator, and ask for uids -1 and the element count, expecting -1 each time. It should also overwrite an entry in a returned breakpoint array and check that the getters and a second request are unaffected. The callers need no change, as the signatures of add, getLine, getColumn and getBreakpoints remain as they are.

@@ -10,11 +10,14 @@
 /**
  * The source positions of the elements of a parsed document: line and column of the
  * start tag of each element node, indexed by the node's uid; and the source read.
+ * A position is kept as the locator that is handed out for it as a breakpoint.
  */
 final class VXMLDocumentDebug
 {
-    private int[] lines = new int[64];
-    private int[] columns = new int[64];
+    /** The position of an element for which none is known. */
+    private static final com.ibm.vxi.vxmlev.Locator UNKNOWN = newPosition(-1, -1);
+
+    private com.ibm.vxi.vxmlev.Locator[] positions = new com.ibm.vxi.vxmlev.Locator[64];
     private int count = 0;
     private final ByteArrayOutputStream source = new ByteArrayOutputStream();
 
@@ -23,16 +26,13 @@
      */
     int add(Locator locator)
     {
-        if (count == lines.length) {
-            int[] l = new int[count * 2];
-            int[] c = new int[count * 2];
-            System.arraycopy(lines, 0, l, 0, count);
-            System.arraycopy(columns, 0, c, 0, count);
-            lines = l;
-            columns = c;
+        if (count == positions.length) {
+            com.ibm.vxi.vxmlev.Locator[] p = new com.ibm.vxi.vxmlev.Locator[count * 2];
+            System.arraycopy(positions, 0, p, 0, count);
+            positions = p;
         }
-        lines[count] = locator != null ? locator.getLineNumber() : -1;
-        columns[count] = locator != null ? locator.getColumnNumber() : -1;
+        positions[count] = locator != null
+            ? newPosition(locator.getLineNumber(), locator.getColumnNumber()) : UNKNOWN;
         return count++;
     }
 
@@ -43,12 +43,12 @@
 
     int getLine(int uid)
     {
-        return (uid >= 0 && uid < count) ? lines[uid] : -1;
+        return getPosition(uid).getLine();
     }
 
     int getColumn(int uid)
     {
-        return (uid >= 0 && uid < count) ? columns[uid] : -1;
+        return getPosition(uid).getColumn();
     }
 
     /**
@@ -84,14 +84,27 @@
     com.ibm.vxi.vxmlev.Locator[] getBreakpoints()
     {
         com.ibm.vxi.vxmlev.Locator[] locators = new com.ibm.vxi.vxmlev.Locator[count];
-        for (int i = 0; i < count; i++) {
-            final int line = lines[i];
-            final int column = columns[i];
-            locators[i] = new com.ibm.vxi.vxmlev.Locator() {
-                public int getLine() { return line; }
-                public int getColumn() { return column; }
-            };
-        }
+        System.arraycopy(positions, 0, locators, 0, count);
         return locators;
     }
+
+    /**
+     * Returns the position recorded for the uid, or UNKNOWN if there is none.
+     */
+    private com.ibm.vxi.vxmlev.Locator getPosition(int uid)
+    {
+        return (uid >= 0 && uid < count) ? positions[uid] : UNKNOWN;
+    }
+
+    /**
+     * Makes the locator of a position. This is static so that a locator handed out
+     * holds the two numbers only, and not this object with the source it keeps.
+     */
+    private static com.ibm.vxi.vxmlev.Locator newPosition(final int line, final int column)
+    {
+        return new com.ibm.vxi.vxmlev.Locator() {
+            public int getLine() { return line; }
+            public int getColumn() { return column; }
+        };
+    }
 }
